Touches made in a dialog or popup that sits above a tracked page cannot be recorded usefully. Such an overlay has its own window, so its events carry positions measured from a different origin, and passing them to the tracker mixes two coordinate systems in one list. We want overlay touches recorded in the page's coordinates, with the entry format and existing page touches unchanged.

Today `onTouch` is the only way in for touch events. It takes `event.getX()` and `event.getY()`, truncates them to int and hands them to `recordTouch` with "d" or "u". Those values are relative to whatever receives the event. `GoodsDetailsActivity` passes its own events, so for the page the origin is probably the activity's window. A dialog or popup lives in a separate window, so its touches do not pass through the activity's dispatch, and if the overlay forwards them itself the numbers start from its own corner. Nothing in an entry says which origin was used, so the list would look consistent while being wrong.

Take a page window at (0, 0) on the screen, a popup at (40, 600), and a finger going down at screen position (240, 880). Forwarded through `onTouch`, that event has local coordinates (200, 280) and gives an entry like "1520:d:200:280". The wanted entry is "1520:d:240:880". With a new `onOverlayTouch`, the raw position (240, 880) minus the page origin (0, 0) gives exactly that. If the page window instead starts at (0, 72), a raw position of (240, 952) also becomes 240:880, which is what `onTouch` would record for the same spot on the page.

I prefer a separate method to switching `onTouch` over to raw coordinates. That switch would alter what existing callers record whenever their window does not start at the screen origin. Asking the overlay for its view and adding that view's offset is another route, but a scaled or moved view makes the sum fragile, and `getRawX()` and `getRawY()` already give the screen position. Subtracting the decor view's location on screen is enough. I also leave the action letters alone instead of adding one for overlays, because whatever reads the report probably knows only the present ones.

Both methods need the same choice between "d", "u" and nothing, so I move it into a small helper, `touchAction`, which returns null for every other action. Asking it first also means that a stream of move events from an overlay never triggers a location lookup. `onTouch` keeps the same casts and the same two actions, so its results do not change. One thing a caller has to respect is that an event goes to one of the two methods only, since sending it to both records it twice; the Javadoc says so. An overlay that reaches above or left of the page window can yield a negative coordinate, and I keep it as it is, because clamping would invent a position.

A test should pin down that `onTouch` still records the local, truncated values for down and up and ignores a move. For the overlay path it should use a page window with a non-zero origin and an event whose raw and local positions differ, check that the raw position minus that origin is recorded, and check that a move adds nothing. Behaviour in split-screen mode deserves a check on a device, since raw positions and view locations have to share the same screen origin there.

@@ -83,14 +83,23 @@
      * for example "1520:d:240:880"; other actions are ignored.
      */
     public void onTouch(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                recordTouch("d", (int) event.getX(), (int) event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                recordTouch("u", (int) event.getX(), (int) event.getY());
-                break;
-        }
+        String action = touchAction(event);
+        if (action != null) {
+            recordTouch(action, (int) event.getX(), (int) event.getY());
+        }
+    }
+
+    /**
+     * For touches in a dialog or popup above the page, whose own window gives the event another
+     * origin. They are converted to the coordinates of the page's window. Pass an event either
+     * here or to onTouch, never to both.
+     */
+    public void onOverlayTouch(MotionEvent event) {
+        String action = touchAction(event);
+        if (action == null) return;
+        int[] pageLocation = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(pageLocation);
+        recordTouch(action, (int) (event.getRawX() - pageLocation[0]), (int) (event.getRawY() - pageLocation[1]));
     }
 
     public void addScrollListener(String pageName, View view) {
@@ -146,6 +155,20 @@
             // Registered on the Application, so activities across the whole app are recorded while
             // this listener is registered.
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+        }
+    }
+
+    /**
+     * Returns the letter to record for the event, or null if its action is not kept.
+     */
+    private static String touchAction(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return "d";
+            case MotionEvent.ACTION_UP:
+                return "u";
+            default:
+                return null;
         }
     }
 
